When the settings screen opens, its view model takes in appearance, biometric enrollment, reauthentication, the account-status flag and test mode separately. Each arriving value causes its own state update, even when all five are ready at the same moment. Observers can therefore be handed several half-filled states in quick succession, and the screen does repeated work just as it is trying to appear. Values that are available together should reach the state together, in one update. A source that is slow or silent must not delay the others, and the settled state must stay as it is today.

The init block subscribes to five sources, and each has its own setOnEach with a reducer that copies exactly one field. That is easy to read, but every subscription is independent, so every value received becomes a separate pass through the state store. Construction is when this costs most: it is the point at which several sources are likely to have a current value to hand over, and the screen is about to draw for the first time.

Take a concrete opening where all five values are ready: appearance is null, enrolled is true, hasReauthenticated is false, the account-status flag is true and useTestMode is false. Under the present lines that is five reducer runs, one each for appearanceAsync, biometricsEnabled, biometricsToggleVisible, isAccountStatusEnabled and isTestModeEnabled. A value equal to what the state already holds may not be passed on, but every one that differs produces an intermediate state that observers can see and that is replaced almost at once.

The obvious tool is combine, and I decide against it. It produces nothing until every source has emitted once, so one quiet source would hold back the other four. Today appearance can show up while reauthentication is still unknown, and that has to survive. Seeding each source with a placeholder gets around the wait, but then null has to mean both "no appearance chosen" and "nothing received yet". It would also rewrite all five fields whenever any single one changes.

Instead I keep the reducers and change only when they are applied. Each source is mapped to a stream of small state updates, SettingsState.() -> SettingsState, the five streams are merged, and a batching step collects whatever is waiting. One setOnEach then folds the batch over the current state. The bodies of the five reducers stay exactly as they are, including the fallback from a null appearance to Appearance.DEFAULT, so the comments beside them remain true.

The batching step must never wait for company. It suspends until one update arrives, takes any others already queued with tryReceive, emits the list and goes back to suspending. There is no timer and no minimum size. With the five values above waiting together, the new lines make one batch of five and a single state change, ending with appearanceAsync as Success(Appearance.DEFAULT), biometricsEnabled true, biometricsToggleVisible false, isAccountStatusEnabled true and isTestModeEnabled false. If appearance has not emitted and the other four have, the batch holds four, and appearanceAsync keeps its default until its own update comes through later. How many values actually share a batch depends on how the coroutines are scheduled, so one update is the good case and not a guarantee; the worst case is a batch of one each time, which matches the present number of updates.

Ordering needs a check. Merging fixes no order between different sources, but none is needed, because no two of these reducers write the same field. Within one source the order is kept, and the fold applies updates as they arrived, so the latest value wins. The one visible difference is that if a source emits twice before the batch is taken, say test mode true and then false, observers see only false. For a settings screen that is the value that matters, and it is the same settled state as before.

The list handed to the reducer is created afresh for each batch and is not touched after it is emitted. That matters because setState work is probably run later and on another thread than the collector, so a reused buffer could change underneath the reducer.

Sharing one subscription does have a cost: if one source fails with an exception, the merged stream ends and takes the other four with it, whereas separate subscriptions fail separately. How far apart the two really are depends on how the base class treats a failing flow, which still has to be checked. These look like long-lived local state sources, so I accept this. A source that merely completes is harmless, since the merge carries on with the rest.

The constructor keeps its parameters, so the generated factory that calls new SettingsViewModel with them is unaffected, as are the navigation host and notification settings content that receive the view model. The coroutine functions need imports, and the opening file comment gains a sentence about values being written together, because that is now part of how the state is fed.

Tests should pin the behaviour and not the exact number of updates under every dispatcher. With five sources that already hold values, the settled state should match the one described above, and under a controlled dispatcher the observed states should be fewer than one per source. A second case should leave one source silent and check that the other four fields still fill in. A third should emit two values quickly from one source and check that the last one stands.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen with a Mavericks view model whose state is fed by flows subscribed at
  * construction: appearance, biometric enrollment, reauthentication, an account-status feature flag
- * and test mode. The companion builds instances through Dagger assisted injection and seeds the
+ * and test mode. Values from those flows that are waiting together are written as one state update.
+ * The companion builds instances through Dagger assisted injection and seeds the
  * Google Play build flag from the app component. Settings data and the notification-permission
  * flag are refreshed only in onResume, so the view model must be registered as a lifecycle
  * observer for them to load.
@@ -29,6 +30,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.produceIn
+
+/** A change to the settings state that has been received but not yet applied. */
+private typealias SettingsUpdate = SettingsState.() -> SettingsState
 
 class SettingsViewModel @AssistedInject constructor(
     @Assisted initialState: SettingsState,
@@ -76,26 +86,38 @@
 
         // A null appearance falls back to Appearance.DEFAULT, so once the flow emits,
         // appearanceAsync is always Success.
-        appSettingsRepository.getAppearanceFlow().setOnEach { appearance ->
+        val appearanceUpdates = appSettingsRepository.getAppearanceFlow().toUpdates { appearance ->
             copy(appearanceAsync = Success(appearance ?: Appearance.DEFAULT))
         }
 
-        biometricManager.isEnrollmentEnabled.setOnEach { enrolled ->
+        val enrollmentUpdates = biometricManager.isEnrollmentEnabled.toUpdates { enrolled ->
             copy(biometricsEnabled = enrolled)
         }
 
         // The biometrics toggle stays hidden until reauthentication is reported, because its
         // visibility mirrors hasReauthenticated directly.
-        accountRepository.hasReauthenticated.setOnEach { hasReauthenticated ->
+        val reauthenticationUpdates = accountRepository.hasReauthenticated.toUpdates { hasReauthenticated ->
             copy(biometricsToggleVisible = hasReauthenticated)
         }
 
-        enablements.get(Feature.AccountStatusBanner).isEnabledFlow.setOnEach { isEnabled ->
+        val accountStatusUpdates = enablements.get(Feature.AccountStatusBanner).isEnabledFlow.toUpdates { isEnabled ->
             copy(isAccountStatusEnabled = isEnabled)
         }
 
-        sessionWrapper.useTestModeFlow.setOnEach { useTestMode ->
+        val testModeUpdates = sessionWrapper.useTestModeFlow.toUpdates { useTestMode ->
             copy(isTestModeEnabled = useTestMode)
+        }
+
+        // Every source writes its own field, so updates that are waiting together can be folded
+        // into one state change without one source overwriting another.
+        merge(
+            appearanceUpdates,
+            enrollmentUpdates,
+            reauthenticationUpdates,
+            accountStatusUpdates,
+            testModeUpdates,
+        ).inBatches().setOnEach { batch ->
+            batch.fold(this) { state, update -> state.update() }
         }
     }
 
@@ -106,6 +128,27 @@
             retainValue = SettingsState::data,
         ) {
             copy(data = it)
+        }
+    }
+
+    private fun <T> Flow<T>.toUpdates(
+        reducer: SettingsState.(T) -> SettingsState,
+    ): Flow<SettingsUpdate> = map<T, SettingsUpdate> { value -> { reducer(value) } }
+
+    /**
+     * Emits each update together with any others already waiting behind it, in arrival order. It
+     * never waits for more, so a source that stays silent does not hold the others back.
+     */
+    private fun Flow<SettingsUpdate>.inBatches(): Flow<List<SettingsUpdate>> = flow {
+        coroutineScope {
+            val pending = this@inBatches.produceIn(this)
+            for (first in pending) {
+                val batch = mutableListOf(first)
+                while (true) {
+                    batch += pending.tryReceive().getOrNull() ?: break
+                }
+                emit(batch)
+            }
         }
     }
 
